The five setters that take an SNA indicator code (message type, chain status, bracket, response and host response) each spell out the same accept-or-refuse sequence by hand: a local flag starts false, the value is compared against a lower and an upper constant, the field is stored and the flag flipped. The copies already drift in spacing and layout, and any future indicator would mean another copy. The inclusive range check should live in one place while every setter keeps its current results. Accepted codes are stored and return true. Refused codes return false and leave the old value.

Each of the five int setters in this class follows one template. It declares `boolean OK = false`, tests the argument with `>=` against a low constant and `<=` against a high constant, assigns the field and sets `OK = true` inside the branch, then returns `OK`. Only the argument name, the two bound constants and the target field differ. By their comments, the ranges are 2016 to 2017 for the message type, 2006 to 2010 for chain status, 2011 to 2013 for the bracket, 2014 to 2015 for the response and 2018 to 2022 for the host response.

The repetition shows wear already. `setChainStatus` writes `if(` without a space. `setResponse` and `setHostResponse` indent their bodies by eleven spaces instead of twelve. `setHostResponse` breaks its condition over two lines. None of this is a bug yet, but the comparison is typed out five times. A slip in one copy, such as `<` where `<=` belongs, would silently refuse the top code of one range, and a reader would have to compare five conditions to find it.

I want the bounds test written once, as a private static helper that takes the value and the inclusive low and high bounds. Each setter then asks it for the accept/refuse answer, stores the field only when the answer is true, and returns that answer. The flag keeps its name `OK`, which matches `setText` and the surrounding style, and each setter keeps its own comment above the check.

The code suggests other designs. I could keep one table mapping each setter to its bounds, or route all five through a generic method that also does the assignment. Java has no clean way to pass "this field" without reflection or a setter lambda, though, and either would make these small accessors harder to read than the duplication they replace. A helper that only answers the range question keeps every assignment visible at its setter, which is where a reader looks for it. I also leave `setText` alone. Its check is a length test, not a range test, and it shares only the flag pattern.

Behaviour must not move at all. Callers set codes such as `LANDP_S_SNA_CHAIN_FIRST`, `LANDP_S_SNA_BRACKET_BEGIN_END`, `LANDP_S_SNA_MESSAGE_RESPONSE_POSITIVE`, `LANDP_S_SNA_MESSAGE_APPLICATION` and `LANDP_S_SNA_HOST_BID` and ignore the boolean. The sending side switches on the getters. So the stored value, the unchanged field on refusal and the returned boolean must all match today's results. The helper uses the same `>=` and `<=` in the same order, and the field is written only in the true branch, so this holds.

Two examples. Today `setBracket(2012)` satisfies `2012 >= LANDP_S_SNA_BRACKET_BEGIN` and `2012 <= LANDP_S_SNA_BRACKET_BEGIN_END`, stores 2012 and returns true. After the rewrite the helper returns true for the same bounds, `OK` is true, the field becomes 2012 and true comes back. The existing test that expects `getBracket()` to be 2012 still holds. Today `setResponse(2016)` fails `2016 <= LANDP_S_SNA_MESSAGE_RESPONSE_NEGATIVE`, leaves `response` as it was and returns false. Afterwards the helper returns false, the assignment is skipped, and false is returned with the old value intact.

The edge cases are the bounds themselves and the default 0. Both ends of every range must still be accepted: 2006 and 2010 for chain status, 2018 and 2022 for host response. A value one step outside either end must still be refused. Zero lies below every lower bound, so it is refused everywhere and can keep meaning "not set". I note that in the helper's comment, because the class comment relies on it. Nothing else needs to change. The getters, `setText`, the boolean flag setters and the constructors stay as they are. The helper is private, so nothing outside the class can see it.

A test should call each range setter with its low bound, its high bound, one below and one above. It should check both the returned boolean and the getter afterwards, and check that a refused value leaves the previously stored code in place rather than resetting it to 0. That pins down the inclusive comparisons the helper now owns, so a later mistake there would fail for all five setters at once instead of hiding in one copy.

@@ -68,12 +68,11 @@
      * @return boolean true if successful
      */
     public boolean setMessageType(int type) {
-        boolean OK = false;
         // Values outside 2016 to 2017 are refused and leave the stored type unchanged.
         // readHostMessage maps 'S' to 2017 and any other character to 2016.
-        if (type >= LANDP_S_SNA_MESSAGE_APPLICATION && type <= LANDP_S_SNA_MESSAGE_SSCP) {
+        boolean OK = inRange(type, LANDP_S_SNA_MESSAGE_APPLICATION, LANDP_S_SNA_MESSAGE_SSCP);
+        if (OK) {
             messageType = type;
-            OK = true;
         }
         return OK;
     }
@@ -92,12 +91,11 @@
      * @return boolean true if successful
      */
     public boolean setChainStatus(int status) {
-        boolean OK = false;
         // Only 2006 to 2010 are kept. readHostMessage sets 2006, 2008 and 2009, and
         // sendHostMessage also writes 2007 and 2010.
-        if(status >= LANDP_S_SNA_CHAIN_FIRST && status <= LANDP_S_SNA_CHAIN_CANCEL) {
+        boolean OK = inRange(status, LANDP_S_SNA_CHAIN_FIRST, LANDP_S_SNA_CHAIN_CANCEL);
+        if (OK) {
             chainStatus = status;
-            OK = true;
         }
         return OK;
     }
@@ -116,12 +114,11 @@
      * @return boolean true if successful
      */
     public boolean setBracket(int bracket) {
-        boolean OK = false;
         // A refused value leaves the previous bracket in place, so a reused message keeps its old
         // setting.
-        if (bracket >= LANDP_S_SNA_BRACKET_BEGIN && bracket <= LANDP_S_SNA_BRACKET_BEGIN_END) {
+        boolean OK = inRange(bracket, LANDP_S_SNA_BRACKET_BEGIN, LANDP_S_SNA_BRACKET_BEGIN_END);
+        if (OK) {
             this.bracket = bracket;
-            OK = true;
         }
         return OK;
     }
@@ -172,11 +169,11 @@
      * @return boolean true if successful
      */
     public boolean setResponse(int response) {
-        boolean OK = false;
         // sendHostMessage writes '+' for 2014 and '-' for 2015 into the indicator string.
-        if (response >= LANDP_S_SNA_MESSAGE_RESPONSE_POSITIVE && response <= LANDP_S_SNA_MESSAGE_RESPONSE_NEGATIVE) {
-           this.response = response;
-           OK = true;
+        boolean OK = inRange(response, LANDP_S_SNA_MESSAGE_RESPONSE_POSITIVE,
+            LANDP_S_SNA_MESSAGE_RESPONSE_NEGATIVE);
+        if (OK) {
+            this.response = response;
         }
         return OK;
     }
@@ -195,14 +192,24 @@
      * @return boolean true if successful
      */
     public boolean setHostResponse(int response) {
-        boolean OK = false;
         // Only 2018 to 2022 are stored. Any other code returns false and leaves the field as it
         // was.
-        if (response >= LANDP_S_SNA_HOST_CANCEL
-            && response <= LANDP_S_SNA_HOST_RTR) {
-           hostResponse = response;
-           OK = true;
-        }
-        return OK;
+        boolean OK = inRange(response, LANDP_S_SNA_HOST_CANCEL, LANDP_S_SNA_HOST_RTR);
+        if (OK) {
+            hostResponse = response;
+        }
+        return OK;
+    }
+
+    /**
+     * Tells whether an indicator code lies within the inclusive range a setter accepts.
+     * Every range starts above 0, so the default value 0 never passes.
+     * @param value the code to check
+     * @param low the lowest accepted code
+     * @param high the highest accepted code
+     * @return boolean true if low <= value <= high
+     */
+    private static boolean inRange(int value, int low, int high) {
+        return value >= low && value <= high;
     }
 }
